The excluded-apps screen is only covered when a saved selection already exists. First use, with nothing stored under "apps_list2", is never exercised. Nothing checks that unselected apps are then listed by name. Nothing checks that one tap creates a stored selection holding only that app and reloads the engine with one entry, or that a second tap clears it again. A regression in the path from an empty selection would go unnoticed. Add a case for that path. The waiting for the asynchronously filled list should be shared between both cases, not copied.

The existing test seeds "apps_list2" with Beta and an uninstalled package before opening the screen. Every check therefore starts from a non-empty selection: Beta leads because selected apps come first, the uninstalled entry gets pruned, and Alpha is appended after Beta. The starting point a new user meets, with no key stored at all, is never reached. That path probably parses nothing, so every app is unselected. The ordering then has to fall back to names, and the first tap has to build the JSON array from scratch instead of extending one.

I want a second test method that installs the same two fake apps, Beta first and then Alpha, and stores nothing. It reaches the list through the main screen with usage access allowed, the same way the first test does. The denied-access branch is already pinned by the first test, so repeating it adds nothing. The new test opens ManagerAppsActivity from the intent the click produces, so the real navigation stays part of the case.

The list fills after setup, and the first test handles that with an inline loop: up to 100 rounds of a 20 ms sleep plus a looper idle, until the adapter holds 2 + launchersOfThisApp() rows. Copying that loop into the second test would duplicate a timing detail in two places. I will move it into a private awaitRows(ListView, int) helper with the same bounds and condition. The first test calls it with the same target, so its behaviour does not change. The comment above the call keeps the part about one own launcher activity giving 3 rows. The bounds move to the helper's javadoc.

For ordering, I cannot assume this app's own launcher rows sort before or after the fake apps, because their labels come from the manifest. So the check is relative: position(list, "Alpha") must be below position(list, "Beta"). Under the current seeded test the opposite holds, with Beta at row 0, because Beta is selected. With nothing saved and installation in the order Beta then Alpha, a name sort must put Alpha first. If the screen merely kept installation or resolve order, Beta would come first and the assertion would catch it. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals.

After one tap on Alpha's row, the stored value must be exactly [{"packageName":"com.example.alpha"}]. The first test shows the format with two entries, and a single entry should be the same array with one object. The engine's selectedAppsList, read by reflection through excludedInEngine(), should then have size 1. A second tap on the same position must return the stored value to the empty string and the engine's list to null, matching what the first test established for an emptied selection. Reusing the position found before the taps rests on the same ground the first test gives: its assertions show the earlier position still holds the same app.

I deliberately do not assert anything about the stored value or the engine before the first tap. Whether opening the screen writes an empty string, writes nothing, or leaves the engine list null in a fresh state is not established by any existing check, and guessing it would make the test brittle without pinning behaviour anyone relies on. I also do not assert the exact row count, only wait for it, as the first test does.

Edge cases the new test pins down: the transition from absent to one entry, and from one entry back to empty. The seeded test covers one entry growing to two, then going to one and then to empty, in a different order. Together they cover the stored selection growing and shrinking from both ends.

To summarise the two inputs: seeded with Beta and gone, row 0 is Beta and the stored JSON becomes the Beta-only array. Stored nothing, Alpha's position is below Beta's, a tap stores the Alpha-only array with an engine size of 1, and a second tap yields "" and null.

@@ -9,6 +9,7 @@
 package com.bravonex.wavetounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -87,13 +88,9 @@
 
         ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class, next).setup().get();
         ListView list = activity.findViewById(R.id.manage_app_listview);
-        // Waits for up to 100 rounds of a 20 ms sleep plus a looper idle, until both fake apps and
-        // this app's own launcher entries are listed; with one own launcher activity the target is
-        // 3 rows.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2 + launchersOfThisApp(); i++) {
-            Thread.sleep(20);
-            idle(Duration.ZERO);
-        }
+        // Waits until both fake apps and this app's own launcher entries are listed; with one own
+        // launcher activity the target is 3 rows.
+        awaitRows(list, 2 + launchersOfThisApp());
         // Beta leads although Alpha would sort before it by name, because selected apps come
         // first; the rewritten JSON already lacks the uninstalled package.
         assertEquals("selected first, dropped the uninstalled", "Beta", row(list, 0).getName());
@@ -110,6 +107,35 @@
         // Alpha; with nothing selected the stored value is an empty string and the engine's list
         // is null, not empty.
         list.performItemClick(null, 0, 0);
+        list.performItemClick(null, alpha, alpha);
+        assertEquals("", data.getString("apps_list2", null));
+        assertEquals(null, excludedInEngine());
+    }
+
+    @Test
+    public void withNothingSavedAppsAreListedByNameAndATapSelectsAndClears() throws Exception {
+        install("com.example.beta", "Beta");
+        install("com.example.alpha", "Alpha");
+        // No "apps_list2" is seeded: this is the first use of the screen.
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.btExcludedApps).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class, next).setup().get();
+        ListView list = activity.findViewById(R.id.manage_app_listview);
+        awaitRows(list, 2 + launchersOfThisApp());
+        // Beta was installed first, yet with nothing selected the fake apps follow name order.
+        int alpha = position(list, "Alpha");
+        assertTrue("unselected apps by name", alpha < position(list, "Beta"));
+
+        // The first tap creates the stored selection with Alpha alone and reloads the engine.
+        list.performItemClick(null, alpha, alpha);
+        assertEquals("[{\"packageName\":\"com.example.alpha\"}]", data.getString("apps_list2", null));
+        assertEquals(1, excludedInEngine().size());
+
+        // A second tap on the same row clears it again.
         list.performItemClick(null, alpha, alpha);
         assertEquals("", data.getString("apps_list2", null));
         assertEquals(null, excludedInEngine());
@@ -133,6 +159,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0).size();
     }
 
+    /**
+     * The list can fill after setup, so this polls for up to 100 rounds of a 20 ms sleep plus a
+     * looper idle, until the adapter holds at least the given number of rows.
+     */
+    private void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            idle(Duration.ZERO);
+        }
+    }
+
     private static ApplicationInfoToShow row(ListView list, int position) {
         return (ApplicationInfoToShow) list.getAdapter().getItem(position);
     }
